When the LF or barcode scan service cannot be bound, `bindService` returns false and nothing reports it. No connection ever arrives and scanning silently never starts. The user should get the same scanner error notification that an unsupported device already produces.

Both bind helpers already route problems into an error notification. An unsupported device throws an `Exception` carrying a localized message, and the catch turns `t.getMessage()` into an `addNotificationForError` call for `LF_SCANNER` or `BARCODE_SCANNER`. The return value of `bindService` is ignored, though. When the service cannot be found or the bind is refused, the call returns false instead of throwing, and `onServiceConnected` is never called. `lfScanServiceIsBound` stays false, `startReadingLF` returns early, and a key press does nothing. The user sees no error notification at all. The comment at the top of `checkAndBindLFScanService` claims every bind failure ends in the catch, but a false return does not.

The smallest fix that fits the existing structure is to check the boolean. When it is false, throw an `Exception` with a descriptive message, so the current catch builds the notification exactly as it does for the unsupported-device case. Reporting directly with `addNotificationForError` at that point would also work. Throwing keeps one reporting path per method and matches how the file already uses exceptions to carry messages. I leave the barcode-broadcast receiver alone, because `registerReceiver` has no comparable silent failure.

Some edge cases need care. The bound flag stays false after a failed bind, so the next resume calls `bindService` again and reports again if it still fails. That seems right, since the problem persists. I do not call `unbindService` after a false return, because the flag logic never tracks that connection, and unbinding a never-registered connection can throw on some platform versions. The message is a plain literal, because adding a string resource would mean touching other files. I also update the top comment so it describes the false-return case accurately.

For example, suppose LF scanning is enabled on a supporting device but the service cannot be bound. Today the user gets no error notification and LF reading never starts. Afterwards, at `SCAN_ERROR` level or above, the notifications list shows "LF_SCANNER, error: LF scan service could not be bound". The barcode case shows "BARCODE_SCANNER, error: barcode scan service could not be bound". A test should make `bindService` return false and assert that this text appears.

@@ -227,8 +227,9 @@
     //region LF-scanner
 
     private void checkAndBindLFScanService() {
-        // Both the unsupported-device case and any failure from bindService end in the catch,
-        // which turns them into an LF error notification instead of crashing.
+        // The unsupported-device case, a bindService that returns false and any exception from
+        // bindService all end in the catch, which turns them into an LF error notification
+        // instead of crashing.
         try {
             if (lfScanServiceIsBound)
                 return;
@@ -240,7 +241,12 @@
                     throw new Exception(errorMsg);
                 }
 
-                bindService(new Intent(this, LFScanService.class), lfScanServiceConnection, Context.BIND_AUTO_CREATE);
+                boolean bound = bindService(new Intent(this, LFScanService.class), lfScanServiceConnection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // No connection callback follows a false result, so report it here; the next
+                    // resume tries to bind again because the bound flag stays false.
+                    throw new Exception("LF scan service could not be bound");
+                }
             }
         } catch (Throwable t) {
             addNotificationForError(PEAppScannerType.LF_SCANNER, t.getMessage());
@@ -289,7 +295,11 @@
                     throw new Exception(errorMsg);
                 }
 
-                bindService(new Intent(this, BarcodeScanService.class), barcodeScanServiceConnection, Context.BIND_AUTO_CREATE);
+                boolean bound = bindService(new Intent(this, BarcodeScanService.class), barcodeScanServiceConnection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // Same as the LF case: a false result never reaches onServiceConnected.
+                    throw new Exception("barcode scan service could not be bound");
+                }
             }
         } catch (Throwable t) {
             addNotificationForError(PEAppScannerType.BARCODE_SCANNER, t.getMessage());
